The pick-up point list can be sorted by city, but people cannot narrow it down by typing. With many parcel terminals and stores, finding one near a street or town means scrolling the whole list. We need a way to tell whether a point fits a typed search and to cut a list down to the points that fit. The search should look at the name, address, city, provider and comment. It should ignore case and Lithuanian accents, so "siauliai" finds "Šiauliai". Every typed word must match somewhere. An empty search keeps every point, and the list order stays as it was.

Today the model knows how to present itself. It has getFormatted, getFormattedSubtitle and getFormattedDescription for display text, and compareCityName for ordering. Nothing in it answers whether a point is relevant to what the user typed. The selection adapters sort with compareCityName and show the address and subtitle. Any search field in those screens would have to put the matching rules together outside the model, probably in each adapter separately. That is the wrong place, because only the model knows which of its fields a person would search by.

Which fields count follows from what the screens show. The title is the address, the subtitle starts with the name, the description holds the address, city and comment, and the summary screen shows the provider. So a query should be checked against name, address, city name, provider and comment. Working hours and the image URL are not things anyone types to find a terminal, so I leave them out.

I match on the city's name through getCity().getName(), the same way compareCityName already reads it, with the same null check. I do not rely on City.toString. The formatted description passes the City object itself to the joiner. For search I want the plain name, with no dependence on how that object prints.

The main difficulty is the data itself. Street and town names carry ą, č, ę, ė, į, š, ų, ū and ž, and users often type on keyboards without them. A plain case-insensitive contains would miss "Šiauliai" for the query "siauliai". I normalize both sides the same way. I decompose with java.text.Normalizer in NFD form, strip the combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern, trim, then lower-case with Locale.ROOT. That way the device locale cannot change the result. Each Lithuanian letter above splits into a base letter plus a combining mark, so all of them fold to plain ASCII. All of this is standard library, so no new dependency is needed.

For multi-word queries I split the normalized query on runs of whitespace and require every word to appear somewhere. A query like "vilnius ozo" should find a point whose city is Vilnius and whose address has Ozo, even though the two words sit in different fields. Matching the whole query as one substring would fail there. Accepting any single word would return far too much. Requiring all words gives the narrowing behaviour people expect from a search box.

To check the words, I build one searchable string from the normalized fields, each followed by a newline. A query word never contains whitespace, because the query is split on whitespace. So a word can never match across the boundary of two fields, and a single contains call per word is enough. Null or blank fields are skipped, so a point with no comment or no city simply has less text to match.

An empty, null or whitespace-only query matches every point. If it matched nothing, the list would go blank the moment a search field is cleared, which would feel broken. After normalization such a query becomes an empty string, and I return true right away. The word loop also skips empty words as a safeguard, though trimming already prevents them.

Besides the per-point check I add a static filter over a list. It walks the points in their given order and keeps those that match. A null list gives an empty list, and null entries are dropped instead of throwing. Keeping the input order matters: the adapter sorts with compareCityName, and filtering a sorted list must keep it sorted. I return a new ArrayList so the caller's list is never changed.

I considered putting matching in the adapters or in a separate helper class. Those would need to repeat the field choice and the normalization. The model already owns formatting and comparison, and search is the same kind of knowledge about its own fields. The new methods are concrete, not abstract, so the AutoValue-generated subclasses ignore them. The Gson adapter and the parcel format stay as they are, because no property is added.

Nothing existing changes. getFormatted, the subtitle, the description, the working hours text and compareCityName keep their lines and results. The builder keeps its properties, and the id default of 0 stays. Callers that only display or sort points get what they get today. The class header comment gains one sentence so it still describes everything the class does.

An example. Take a point named "Paštomatas", with address "Tilžės g. 109", city "Šiauliai" and provider "Omniva". The searchable text becomes "pastomatas\ntilzes g. 109\nsiauliai\nomniva\n". The query "  Siauliai TILZES " normalizes to "siauliai tilzes" and splits into two words. Both are found, so matches returns true. The query "kaunas tilzes" fails on "kaunas" and returns false. Today neither query can be answered by the model at all, and a naive substring check on the raw city or address would miss both words because of the accents.

A second example covers missing data. PickUpPoint.empty() has only the id set, so its searchable text is empty. A query of "" or "   " still matches it, since a blank query matches everything. The query "a" does not match it, since the text contains nothing. Passing a list holding that point and null to filter with query "" returns a list with just the empty point.

Tests should pin these cases down. Accent and case folding in both directions, such as "šiauliai" against "SIAULIAI". All words required, across different fields. Null and blank queries match. A null city with a named city in the query does not match. filter keeps the input order and drops null entries. A word split over two fields, such as "109siauliai", must not match. Working hours text must not be matched.

@@ -3,7 +3,8 @@
  * display strings from these fields. The formatting methods chain: getFormatted and
  * getFormattedSubtitle each join the name with another formatted piece, and each piece is built
  * with Joiner.on(separator).join. compareCityName orders points by city name and accepts points
- * that have no city.
+ * that have no city. matches and filter answer a typed search over name, address, city name,
+ * provider and comment, ignoring case and accents.
  */
 package com.raldarel.android.senukai.data.models.response.checkout;
 
@@ -18,9 +19,19 @@
 import com.raldarel.android.senukai.data.models.response.stores.WorkingHours;
 import com.raldarel.android.senukai.utils.Joiner;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public abstract class PickUpPoint implements Parcelable {
 
     public static final Parcelable.Creator PARCELABLE_CREATOR = AutoValue_PickUpPoint.CREATOR;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Only id is pre-set, to 0; every other property is nullable and stays unset unless supplied.
@@ -32,6 +43,24 @@
 
     public static PickUpPoint empty() {
         return builder().build();
+    }
+
+    /**
+     * Returns the points that match the query, in their original order, as a new list. A null or
+     * blank query keeps every point. A null list gives an empty list and null entries are dropped.
+     */
+    public static List<PickUpPoint> filter(@Nullable List<PickUpPoint> points,
+                                           @Nullable String query) {
+        List<PickUpPoint> result = new ArrayList<>();
+        if (points == null) {
+            return result;
+        }
+        for (PickUpPoint point : points) {
+            if (point != null && point.matches(query)) {
+                result.add(point);
+            }
+        }
+        return result;
     }
 
     public static TypeAdapter<PickUpPoint> typeAdapter(Gson gson) {
@@ -98,6 +127,25 @@
      */
     public String getFormatted() {
         return Joiner.on("\n").join(getName(), getFormattedDescription());
+    }
+
+    /**
+     * Tells whether every word of the query appears in the name, address, city name, provider or
+     * comment of this point. Matching ignores case and accents, so "siauliai" finds "Šiauliai".
+     * A word never matches across two fields. A null or blank query matches every point.
+     */
+    public boolean matches(@Nullable String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String searchable = getSearchableText();
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (!word.isEmpty() && !searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,6 +169,33 @@
         return 0;
     }
 
+    private String getSearchableText() {
+        String cityName = getCity() != null ? getCity().getName() : null;
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, getName());
+        appendSearchable(text, getAddress());
+        appendSearchable(text, cityName);
+        appendSearchable(text, getProvider());
+        appendSearchable(text, getComment());
+        return text.toString();
+    }
+
+    private static void appendSearchable(StringBuilder text, @Nullable String value) {
+        String normalized = normalizeForSearch(value);
+        if (!normalized.isEmpty()) {
+            text.append(normalized).append('\n');
+        }
+    }
+
+    private static String normalizeForSearch(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+        return withoutAccents.trim().toLowerCase(Locale.ROOT);
+    }
+
     public abstract static class Builder {
         public abstract Builder name(String name);
 
